The doctor duty schedule always reopens on today's tab when the activity is recreated, for example on screen rotation. A user who picked a later day sees the list jump back to today's schedule and has to tap the day again. The selected day should survive recreation, so the same tab is highlighted and its schedule is reloaded. If the activity comes back after midnight, it should still find that calendar date among the shifted tabs. If the date has dropped off the week, it should fall back to today as it does now.

Today onCreate builds seven tabs in dayViews. Each tab is labelled with today plus i times 86400000 ms, formatted as yyyy-MM-dd, and the same string goes into the tag. selectedDay is a field initialised to 0 and never restored. The first load always passes "0" for both the order date and the time. The onCreate signature receives savedInstanceState, but only passes it to super. Nothing stores which tab was chosen, so every recreation starts from scratch on today's tab.

The date click listener calls refreshDayTabs and then loadSchedule with the tapped view's tag as both the date and the time. That listener is probably also where selectedDay is moved to the tapped index, since refreshDayTabs reads selectedDay to decide which tab gets white text and left_active_bg. Rotating the device after such a tap throws all of that away. The new instance runs onCreate with selectedDay back at 0 and reloads with "0", "0".

The natural fix is to save state in onSaveInstanceState and read it back in onCreate. The open question is what to save. Saving selectedDay itself is the obvious choice, because it is the field the code already has. It is wrong across midnight, though. The tab labels are computed from new Date() on every onCreate, so after midnight every date moves one tab to the left. A saved index of 3 would then point at a different calendar day from the one the user picked. The tag already holds the date string for each tab, so I save that string and look it up among the freshly built tabs.

The lookup gets a small helper, findDayIndex, placed next to refreshDayTabs. It walks dayViews and compares the date against each tag with date.equals(tag). That works with the tag typed as Object. It returns -1 for a null date or for a date no tab shows. The null case covers a fresh start where savedInstanceState is null, or a bundle without the key. The -1 case covers the date that was today before midnight, which no longer has a tab afterwards.

Restoring happens in onCreate after the date loop, because the tags must exist first. It also happens after the list listener is set, just before the first load. I only adopt the restored index when it is greater than 0. Index 0 and -1 both mean "today's tab", which is exactly the fresh-start state. For those I leave selectedDay at 0 and skip refreshDayTabs, so the initial highlighting stays whatever the layout gives it today. For an index above 0, I set selectedDay and call refreshDayTabs, so the restored tab is the white one and the other six are gray.

The first load then branches. With selectedDay above 0, I pass that tab's tag as both the order date and the time, which is the same pair the click listener sends. Otherwise the call stays loadSchedule(hospId, deptId, "0", "0"), unchanged. Keeping "0" for today matters. The server probably treats "0" differently from an explicit date, and I do not want a restored today tab to ask for something different from a fresh start. The comment above that call currently says the first load always passes "0". That becomes false, so I rewrite it to describe both cases.

onSaveInstanceState calls super first, then puts the tag of dayViews[selectedDay] under a constant key. I guard the index against the bounds of dayViews and check that dayViews is not null. Normally onCreate has always run first, but a stray out-of-range selectedDay would otherwise throw during the save. The key is a new static final String next to the fields, so the put and the get cannot drift apart. The value is a plain date string in the bundle the platform hands back, and no server or file depends on it.

Example one: on 2024-05-10 the user taps the fourth tab, index 3, whose tag is "2024-05-13", then rotates. Under the present lines the new instance highlights nothing new, keeps selectedDay at 0 and loads with "0", "0". The user sees today's schedule. Under the new lines the bundle holds "2024-05-13". findDayIndex finds it at index 3, so selectedDay becomes 3, refreshDayTabs highlights that tab, and loadSchedule receives "2024-05-13" twice.

Example two: the same saved value, but the activity is recreated on 2024-05-11. The tabs now run from 2024-05-11 to 2024-05-17, so "2024-05-13" sits at index 2. The same date is restored, which an index-based save would have got wrong by showing 2024-05-14. If instead the saved value was "2024-05-10", the old today, findDayIndex returns -1. The activity then behaves exactly as on a fresh start.

I am not touching the progress dialog or the handler. loadSchedule still replaces progressDialog on each call, and the thread still reports through uiHandler. Dismissing a dialog owned by a destroyed instance is a separate concern from remembering the day. The doctor fields, doctorKey and doctorName, are probably filled by the item click helper on the way to another screen. They are not part of what the list shows, so they need no saving here.

No new imports are needed. Bundle is already imported, and onSaveInstanceState(Bundle) is the standard Activity override. The @Override annotation follows the style used for onTitleButtonClick and onCreate. The callers keep working unchanged. The date click listener still calls refreshDayTabs and loadSchedule with the same arguments. The handler and the adapter still hold the activity and read the same fields.

Three more comments need updating to stay true. The selectedDay javadoc says it starts at today's tab, so it gains that it may start at a restored tab. The file header gets a sentence saying the selected day survives recreation. The note on the tag in the date loop now mentions that the saved state records this string. That matters because anyone who changes the tag format would otherwise break restoring silently.

A test should pin down several things. Recreating the activity with a bundle carrying the date of tab 3 highlights tab 3 and calls loadSchedule with that date twice. A bundle with today's date, or no bundle, still loads with "0", "0". A bundle with yesterday's date falls back to the same "0", "0" load with selectedDay at 0. A save right after onCreate, with no tap, stores today's tag, and restoring it leads back to the plain fresh-start path.

@@ -4,7 +4,8 @@
  * calls loadSchedule. loadSchedule shows a progress dialog and hands the work to
  * DoctorScheduleLoadThread. Tab clicks, list item clicks and thread results go to separate helper
  * classes that get this activity. selectedDay, dayList and the id and name fields are state those
- * helpers share.
+ * helpers share. The selected day's date survives recreation of the activity, so a rotation
+ * reopens the same tab instead of jumping back to today.
  */
 package com.bradeno.mfsp;
 
@@ -28,7 +29,12 @@
   DoctorListAdapter adapterHelper;
   TextView[] dayViews;
   /**
-   * Index into dayViews of the highlighted tab, from 0 to 6. It starts at today's tab.
+   * Bundle key under which onSaveInstanceState keeps the date string of the selected tab.
+   */
+  static final String STATE_SELECTED_DATE = "selectedDate";
+  /**
+   * Index into dayViews of the highlighted tab, from 0 to 6. It starts at today's tab, or at the
+   * tab whose date was saved before the activity was recreated.
    */
   int selectedDay = 0;
   String scheduleSource = "";
@@ -56,6 +62,19 @@
   }
 
   /**
+   * Returns the index in dayViews of the tab whose tag equals date, or -1 if date is null or no
+   * tab shows that date, for example because the saved day has dropped off the front of the week.
+   */
+  final int findDayIndex(String date) {
+    if (date == null)
+      return -1;
+    for (int i = 0; i < this.dayViews.length; i++)
+      if (date.equals(this.dayViews[i].getTag()))
+        return i;
+    return -1;
+  }
+
+  /**
    * The progress dialog is cancelable and is put in progressDialog so other code can dismiss it.
    * Each call replaces the earlier reference.
    */
@@ -73,6 +92,16 @@
     case 0:
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the date rather than the index, so a recreation after midnight still finds the same
+    // day even though every tab has moved one place to the left.
+    if (this.dayViews != null && this.selectedDay >= 0 && this.selectedDay < this.dayViews.length)
+      outState.putString(STATE_SELECTED_DATE, this.dayViews[this.selectedDay].getTag().toString());
   }
   Handler uiHandler = new AppointmentListHandler(this);
 
@@ -108,7 +137,7 @@
     {
       String dayText = fmt.format(new Date(today.getTime() + duration * i));
       this.dayViews[i].setText(dayText);
-      // The tag holds the same date string as the label.
+      // The tag holds the same date string as the label. The saved state records this string.
       this.dayViews[i].setTag(dayText);
       this.dayViews[i].setOnClickListener(new AppointmentListDateClickListener(this));
     }
@@ -116,7 +145,24 @@
     this.contactList = ((ListView)findViewById(R.id.lstcontact));
     this.contactList.setOnItemClickListener(new AppointmentListItemClickListener(this));
 
-    // The first load passes "0" for both order date and time instead of a tab date.
-    loadSchedule(this.hospId, this.deptId, "0", "0");
+    // After a recreation, go back to the tab that was selected. A saved date that no longer has
+    // a tab, or that is today's tab, leaves selectedDay at 0 as on a fresh start.
+    String restoredDate = null;
+    if (savedInstanceState != null)
+      restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+    int restoredDay = findDayIndex(restoredDate);
+    if (restoredDay > 0) {
+      this.selectedDay = restoredDay;
+      refreshDayTabs();
+    }
+
+    // A fresh start, or a restored today tab, passes "0" for both order date and time instead of
+    // a tab date. A later restored tab loads its own date, the same way a tab click does.
+    if (this.selectedDay > 0) {
+      String selectedDate = this.dayViews[this.selectedDay].getTag().toString();
+      loadSchedule(this.hospId, this.deptId, selectedDate, selectedDate);
+    } else {
+      loadSchedule(this.hospId, this.deptId, "0", "0");
+    }
   }
 }
